The directory connection object accepts whatever it is given and never says what is wrong with it. A missing host, a mistyped port, a missing realm DN, an unknown module or a missing logon only shows up later, as a null or as an unrelated failure elsewhere. Code about to use the connection should be able to ask it for a clear error that names every unusable directory detail, the unknown module, or the directory not logged on to. The existing getters and setters must behave as they do today. Having to log on again after an upgrade is acceptable.

The class is a holder of values. setPort stores the string it receives, setRealmDn does the same, and getDirContext hands back the context field, which its own comment says is null when nobody is logged on. Nothing here looks at whether the values can serve their purpose, so the object that knows all the details is also the one that never explains a failure.

The cost falls on the code that uses it. A port of "38x9" sits in the connection as calmly as "389" does, and the mistake surfaces only when something tries to build an address from it. A null context passed on to directory work most likely ends in a NullPointerException, which tells an administrator nothing about which directory or which user was involved. I know that the program tests host, port and realm DN for null in one place, but a test of that shape cannot tell which of the three is absent, and a mistyped port passes it.

The obvious first idea is to make the setters strict, so that setPort throws on a value that is not a number. I decide against it. The port probably comes from a login form, and a page that gets bad input wants to keep the value and show it again beside an error. An unchecked exception out of setPort could turn a typing mistake into a broken page. Null and blank also have to remain legal in a connection that is still being filled in.

Making getDirContext throw when there is no context is worse still. Its comment promises null, and callers may well use that null as their test for being logged on. So the old getter keeps its contract, and a second one, getOpenDirContext, serves work that cannot go on without a context. The same thinking gives checkDirectory for the details of the directory and checkConfigure for the module. All three are questions that a caller chooses to ask at the moment it is about to use the values.

For the exception type I stay with javax.naming, since the class already deals in DirContext and code that works with one has to deal with NamingException anyway. ConfigurationException is a subclass of it and fits a wrong host, port, realm DN or module. A missing logon is a plain NamingException, so a caller that wants to send the user to the login page can catch ConfigurationException first and treat the rest as not logged on.

checkDirectory collects all the problems before it throws. Stopping at the first would make someone with three bad fields go round three times. Take a host of "ldaphost", a port of "38x9" and no realm DN. Today the setters store these silently and getPort returns "38x9". With the check, the caller gets: The directory details cannot be used: the port "38x9" is not a number from 1 to 65535; the realm DN is missing. The offending value is quoted, which also makes a stray space visible.

The port rule deserves care. A null or blank port is reported as missing, and anything else goes through Integer.parseInt and must lie between 1 and 65535. So "0" and "65536" are refused, "1" and "65535" pass, and a string of digits too long for an int raises NumberFormatException and ends in the same message as letters do. I do not trim before parsing: " 389" is refused, because getPort would still give out the value with its space, and a check that approved it would be approving something other than what gets used.

getOpenDirContext looks at the context first. If one is there it is returned without any further check, because an open context is the best evidence that the details are good. If there is none, it runs checkDirectory, since a bad port is a more useful answer than a missing logon. Only when the details are sound does it report the logon. With host "ldaphost", port "389", realm DN "dc=example,dc=com" and bind DN "cn=admin", getDirContext returns null today and will go on doing so, while the new getter says: Not logged on to the directory at ldaphost:389 as cn=admin. With no bind DN the last part is left off. The password appears in no message.

The module check leans on getConfigureDislayLabel, which ends in return null for a module it does not recognise. The program hands that label straight to a message lookup when the module is fixed, so a null there is a lookup with no key. Asking the label method whether the module is known, and not repeating its comparisons, keeps a single place that decides. An unset module and an unrecognised one get different texts, and the second lists the accepted values. I leave the null return itself alone, because changing it would alter what the login page receives.

The texts are plain English and not message keys. Keys would need entries in a resource bundle, which is a separate piece of work, and these sentences are diagnostic detail carried by an exception. A page that wants a translated heading can still put its own in front.

There is one side effect. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the identifier that Java computes for it. The set of saved fields stays the same, but a session written to disk before the upgrade would probably not be read back, and the administrator would log on again. I accept that, as any new public method here has the same effect. Whether sessions are persisted at all still has to be checked.

Tests should pin the port limits on both sides, the combined message with two or more problems, and the silence of checkDirectory when all is well. For the context they should cover the three outcomes: returned as it is, refused for bad details, refused for want of a logon. They should also confirm that getDirContext still returns null and that setPort still accepts "38x9". Existing callers gain nothing until they ask, so moving them over is the natural next step.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.naming.ConfigurationException;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
@@ -10,6 +12,10 @@
  * password), the open directory context, the identity management realm chosen, the database
  * target the pages were opened for, and the module (EUS, OLS or application context pages) the
  * login is for. It is kept in the session cache under "oidConnection".
+ *
+ * <p>The setters take every value as it comes. For a caller that is about to use the values,
+ * checkDirectory(), checkConfigure() and getOpenDirContext() say in their exception what is
+ * missing or wrong.
  */
 public class OIDConnection implements Serializable, EntDBSecConstants
 {
@@ -45,6 +51,29 @@
     m_port = port;
   }
 
+  /** What is wrong with the port, for an error message; null when it can be used. */
+  private String getPortProblem()
+  {
+    if (isBlank(m_port))
+      return "the port is missing";
+    try
+    {
+      int port = Integer.parseInt(m_port);
+      if (port >= 1 && port <= 65535)
+        return null;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: reported below, together with the value
+    }
+    return "the port \"" + m_port + "\" is not a number from 1 to 65535";
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getBindDn()
   {
     return m_bindDn;
@@ -91,9 +120,44 @@
     m_realmDn = realmDn;
   }
 
+  /**
+   * Checks the details of the directory: host, port and realm DN. The exception names every one
+   * that is missing or wrong, not only the first.
+   */
+  public void checkDirectory() throws ConfigurationException
+  {
+    StringBuilder problems = new StringBuilder();
+    if (isBlank(m_host))
+      problems.append("; the host is missing");
+    String portProblem = getPortProblem();
+    if (portProblem != null)
+      problems.append("; ").append(portProblem);
+    if (isBlank(m_realmDn))
+      problems.append("; the realm DN is missing");
+    if (problems.length() > 0)
+      throw new ConfigurationException("The directory details cannot be used: "
+        + problems.substring(2));
+  }
+
   /** The open directory context; null when not logged on. */
   public DirContext getDirContext()
   {
+    return m_dirContext;
+  }
+
+  /**
+   * The open directory context, for work that cannot go on without one. When there is none, the
+   * exception says what is wrong with the directory details or, if they are good, which directory
+   * is not logged on to.
+   */
+  public DirContext getOpenDirContext() throws NamingException
+  {
+    if (m_dirContext == null)
+    {
+      checkDirectory();
+      throw new NamingException("Not logged on to the directory at " + m_host + ":" + m_port
+        + (isBlank(m_bindDn) ? "" : " as " + m_bindDn));
+    }
     return m_dirContext;
   }
 
@@ -145,6 +209,17 @@
     return null;
   }
 
+  /** Checks that the login is for a known module, one that has a display label. */
+  public void checkConfigure() throws ConfigurationException
+  {
+    if (getConfigureDislayLabel() != null)
+      return;
+    if (isBlank(m_configure))
+      throw new ConfigurationException("No module is set for the directory login");
+    throw new ConfigurationException("The directory login is for an unknown module \""
+      + m_configure + "\"; known are " + OLS_URL + ", " + EUS_URL + " and " + APPCTX_URL);
+  }
+
   /** True when the module is fixed by the page the login came from and cannot be chosen. */
   public boolean getDisableModule()
   {
